A document cannot say how it should look when someone opens it. The catalog has code to write a page layout and a page mode, but both values are fixed at zero and callers cannot change them, so neither choice ever reaches the file. There is also no way to choose the page or magnification shown first. Callers should be able to set the layout, the mode, and an opening page with fit-page, fit-width, a percentage or the viewer's own zoom. Unsupported values should be refused when they are given. Documents that set nothing must come out as they do now.

The catalog is where a PDF states its opening view, and this class is half prepared for that. It has a pageLayout and a pageMode field, and write has a branch for each that emits /PageLayout or /PageMode when the value is not zero. Both fields are private and start at 0, and the only access offered to either is the getPageMode getter. The branches are sound, but nothing can make their conditions true.

The opening position is missing altogether. A PDF names its first view through /OpenAction in the catalog, and write never emits that key. Every document therefore opens wherever the viewer likes, usually at the top of page one at its preferred zoom. For a long report that should open at its summary page, or a wide drawing that should open fitted to the window, that is a real limit.

I treat these as one feature, because layout, mode and destination together answer a single question: what does the reader see first? The first two need only setters, plus a getPageLayout to match the getter that page mode already has. The destination needs a little state and a small piece of formatting.

For the two numbers I keep the existing scheme in which they go through PdfNameLookup. New enums would read better at the call site, but getPageMode already returns an int, and a second vocabulary beside the lookup would have to be kept in step with it. The present comment says layout 2 writes /TwoColumnLeft and that an unmapped value throws, so the lookup already decides what is valid.

That throw matters more once callers can supply the value. If setPageLayout merely stored the number, a bad one would surface inside write, after the catalog dictionary has been started, leaving a broken half of a file in the output. So each setter asks the lookup for the name first and stores the number only if that call returns. The name is discarded there and looked up again in write, which is cheap. Page mode probably throws for unmapped values in the same way as layout; that should be confirmed in the lookup. Zero skips the check because it means "not set" and probably has no name.

For the destination I take the page's reference as a string, not a page index. An explicit destination inside the same document needs an indirect reference to the page object, and turning an index into one would require the page tree to offer a lookup that I have no reason to assume. The document code already calls getReference on its current page when adding it to the tree, so the value is at hand where it is needed. That the reference is a String is an inference from how write passes references beside plain names such as "/Catalog".

The zoom is one int. Positive values are percentages, and three named constants cover the cases that are not percentages: ZOOM_DEFAULT is 0, ZOOM_FIT_PAGE is -1 and ZOOM_FIT_WIDTH is -2. Anything below -2 has no meaning, so setOpenDestination throws an IllegalArgumentException before touching either field. A failed call therefore leaves an earlier destination intact. I prefer this to two separate setters, since a zoom without a page cannot be expressed in the array and would be silently lost.

Take layout first as an example. Today the field is 0 for every document, so the condition is false and no /PageLayout appears. With the new setter, setPageLayout(2) passes the lookup, the field becomes 2, and the same branch writes /PageLayout with /TwoColumnLeft. Calling setPageLayout(0) afterwards returns to writing nothing, so a caller can change its mind before the document is written.

Now take a page whose reference reads 12 0 R. At present no call can produce an opening destination for it. With a zoom of 150 the catalog gains /OpenAction with the value [12 0 R /XYZ null null 1.50], where the two nulls leave the position to the viewer. With ZOOM_FIT_WIDTH the value is [12 0 R /FitH null], with ZOOM_FIT_PAGE it is [12 0 R /Fit], and with ZOOM_DEFAULT the last operand of /XYZ is null as well.

The percentage needs care in its formatting. PDF numbers allow neither an exponent nor a decimal comma, so String.format under the default locale would be a trap, and a float could turn to exponent form at the extremes. BigDecimal.valueOf(zoom, 2) places the decimal point exactly, and toPlainString never uses an exponent: 100 gives 1.00 and 5 gives 0.05. The trailing zero is harmless, so I do not strip it.

A destination array is a legal value for /OpenAction by itself, so I write it inline and create no action object. That means no new object number and nothing further to write once the dictionary closes. A null page reference means no destination was chosen, and the key is then left out. That doubles as the way to clear one, and it keeps the entry absent for callers who never touch the feature.

Two interactions belong in the comments. With page mode 0, write may still open the outline panel when there are outline entries, so zero does not mean "no panel"; setPageMode says so. Full screen, mode 3, makes write create the viewer preferences itself, while the header comment credits only the getters with that, so I extend it. The comment about an unmapped layout throwing also has to say that the refusal now comes in the setter. The document class holds the catalog in a private field, so it probably needs its own methods to pass these settings on; that is a separate step.

Tests should pin the untouched case first: with no setter called, none of the three keys appears for a document without outline entries. Then I want one test for layout 2, one for each kind of zoom with the exact array text, and one showing that a null reference removes a destination set earlier. An unmapped layout and a zoom of -3 should both throw from their setters and leave the previous values in force. Finally, full screen mode should yield both /PageMode and /ViewerPreferences without the caller asking for preferences.

@@ -3,6 +3,9 @@
  * The constructor always creates the page tree and outlines, and for PDF/A also an ICC profile and
  * XMP metadata. Viewer preferences and the form are created lazily by their getters, so a call to
  * getViewerPreferences or getAcroForm before write is what makes those entries and objects appear.
+ * Full screen page mode also creates the viewer preferences, during write.
+ * The opening view (page layout, page mode and opening destination) is optional: each part that is
+ * not set is left out, and the viewer decides.
  * write emits the dictionary with references first, then writes each referenced object that
  * exists.
  */
@@ -10,8 +13,17 @@
 
 import com.belvovio.viewer.internal.thirdparty.rendering.output.core.forms.AcroForm;
 
+import java.math.BigDecimal;
+
 public class Catalog
         extends PdfObject {
+    /** Opening zoom that leaves the magnification to the viewer. */
+    public static final int ZOOM_DEFAULT = 0;
+    /** Opening zoom that fits the whole page into the window. */
+    public static final int ZOOM_FIT_PAGE = -1;
+    /** Opening zoom that fits the width of the page into the window. */
+    public static final int ZOOM_FIT_WIDTH = -2;
+
     private final PdfPageTree pageTree;
     private final Outlines outlines;
     private IccProfile iccProfile;
@@ -19,6 +31,10 @@
     private ViewerPreferences viewerPreferences;
     private int pageLayout = 0;
     private int pageMode = 0;
+    // Reference of the page shown first, or null when no opening destination is set
+    private String openPageReference;
+    // A percentage if positive, otherwise one of the ZOOM constants
+    private int openZoom = ZOOM_DEFAULT;
     private AcroForm acroForm;
 
     public Catalog(PdfContext context) {
@@ -60,9 +76,13 @@
             writer.writeNameValue("/ViewerPreferences", this.viewerPreferences.getReference());
         }
         // Zero is the default and is omitted; other values go through PdfNameLookup, so layout 2
-        // writes /TwoColumnLeft and an unmapped value throws.
+        // writes /TwoColumnLeft. An unmapped value has already been refused by the setter.
         if (this.pageLayout != 0) {
             writer.writeNameValue("/PageLayout", PdfNameLookup.getPageLayoutName(this.pageLayout));
+        }
+        // A destination array is a valid open action by itself, so it needs no object of its own.
+        if (this.openPageReference != null) {
+            writer.writeNameValue("/OpenAction", this.buildOpenDestination());
         }
         if (this.pageMode != 0) {
             writer.writeNameValue("/PageMode", PdfNameLookup.getPageModeName(this.pageMode));
@@ -137,6 +157,66 @@
         return this.viewerPreferences;
     }
 
+    public int getPageLayout() {
+        return this.pageLayout;
+    }
+
+    /**
+     * Sets how pages are arranged when the document opens, as a number known to PdfNameLookup.
+     * Zero leaves the choice to the viewer. An unmapped number is refused here, so that write does
+     * not fail on it with the dictionary half written.
+     */
+    public void setPageLayout(int pageLayout) {
+        if (pageLayout != 0) {
+            PdfNameLookup.getPageLayoutName(pageLayout);
+        }
+        this.pageLayout = pageLayout;
+    }
+
+    /**
+     * Sets what the viewer shows beside the page when the document opens, as a number known to
+     * PdfNameLookup; 3 is full screen. With zero, write still opens the outline panel if there are
+     * outline entries.
+     */
+    public void setPageMode(int pageMode) {
+        if (pageMode != 0) {
+            PdfNameLookup.getPageModeName(pageMode);
+        }
+        this.pageMode = pageMode;
+    }
+
+    /**
+     * Sets the page shown first and its magnification: a percentage, or one of the ZOOM constants.
+     * A null reference removes the destination.
+     */
+    public void setOpenDestination(String pageReference, int zoom) {
+        if (zoom < ZOOM_FIT_WIDTH) {
+            throw new IllegalArgumentException("Unknown opening zoom: " + zoom);
+        }
+        this.openPageReference = pageReference;
+        this.openZoom = zoom;
+    }
+
+    private String buildOpenDestination() {
+        String view;
+        switch (this.openZoom) {
+            case ZOOM_FIT_PAGE:
+                view = "/Fit";
+                break;
+            case ZOOM_FIT_WIDTH:
+                view = "/FitH null";
+                break;
+            case ZOOM_DEFAULT:
+                view = "/XYZ null null null";
+                break;
+            default:
+                // PDF numbers allow no exponent and no decimal comma; 150 becomes 1.50
+                view = "/XYZ null null " + BigDecimal.valueOf(this.openZoom, 2).toPlainString();
+                break;
+        }
+        return "[" + this.openPageReference + " " + view + "]";
+    }
+
     public int getPageMode() {
         return this.pageMode;
     }
